The SIP registration does not survive network changes well. When the phone moves from one connected network to another, for example from Wi‑Fi to mobile data, the core is only told again that the network is reachable. It never notices that the interface changed, so the registration can stay bound to a network that is gone. A registration that fails while the network is up is also never tried again, which leaves the app unreachable for incoming calls until the next connectivity event. Registration should follow network switches and recover from failures on its own, without hammering the server.

Today `onNetworkChanged` reduces everything to one boolean. It reads the active `NetworkInfo`, decides that the device is connected when `noConnection` is not true and the info reports `isConnected()`, and then calls `lc.setNetworkReachable(connected && !dozeMode)`. Any two connected states look the same to it. A broadcast for a Wi‑Fi network and a broadcast for a mobile network both end in `setNetworkReachable(true)`. For the core, a reachable network that stays reachable is no change at all, so it has no reason to tear down its transports or send a fresh REGISTER.

That is the first part of the problem. Take Wi‑Fi type 1 with extra info `"HomeNet"` that hands over to mobile type 0 with APN `internet`. Under the present code the connectivity receiver calls `onNetworkChanged` twice, both times with connected true and doze false, and both calls make the same `setNetworkReachable(true)` call. The registration was made from the Wi‑Fi address and is probably still held on a socket bound to it. Incoming INVITEs go to a contact that no longer exists until the registration expires or times out. Under the new code, the first call stores the key `1:"HomeNet"`. The second call computes `0:internet`, sees that the device was reachable before and is reachable now under a different key, and calls `setNetworkReachable(false)` and then `setNetworkReachable(true)`. That drop makes the core close its sockets and register again from the new interface.

The second part is in `registrationListener`. It only turns the state into the static `registered` flag and logs it. A `RegistrationFailed` sets `registered` to false and nothing more happens. I cannot count on the core to retry every kind of failure by itself, so a device whose registration failed once can probably stay unregistered until the next connectivity broadcast or a restart of the service. VoipService already checks `VoipManager.registered` before it does its work, which tells me that staying registered matters to the rest of the app.

Both gaps come from the same cause. The manager does not remember anything about the network it last reported. So I give it three things to remember: whether it last told the core that the network was reachable, a key for the network it was on, and the state of a pending registration retry. The key is the `NetworkInfo` type joined with its extra info. For Wi‑Fi that usually tells networks apart, and for mobile data the APN does. A repeated broadcast for the same network gives the same key, so it causes no bounce and costs nothing more than today.

I consider and reject another approach, which is to bounce reachability on every broadcast in which the device is connected. Connectivity broadcasts arrive for many reasons that do not change the interface. A bounce each time would drop the registration for nothing and could cut off a call in progress. Comparing keys limits the drop to a real move between networks. I also keep the unconditional `lc.setNetworkReachable(reachable)` call, because it is harmless, and `applyDozeMode` depends on it to push a doze change through at once.

Doze needs some care. While dozing, `reachable` is false even though `connected` may be true. I still store the key of the network the device is connected to. If the device wakes on the same network, the earlier state was unreachable, so this is an ordinary false-to-true transition and not a switch. The core re-registers on that transition anyway. If the network changed during doze, the same false-to-true transition already covers it. A switch is therefore only detected when the device was reachable both before and after, which is exactly the case the core cannot see on its own. When the device disconnects, the key becomes null, and the next connection is again a plain transition.

For failed registrations I add a retry with exponential backoff. It schedules `refreshRegisters()` on the existing `iterateTimer`, first after 5 seconds, doubling each time, with a cap of 5 minutes. A server that rejects us keeps failing, so the doubling stops the app from hammering it, while a short outage recovers within seconds. A `RegistrationOk` resets the delay and cancels any pending retry. The retry only runs while the manager believes the network is reachable, and only while `registered` is still false. When the device goes offline or into doze, reachability becomes false and the pending retry is cancelled. A move to a new network or a return to reachability also resets the backoff, because the core is about to register again by itself and an old long delay would be wrong.

Threading is the delicate part. `iterate()` runs on the timer thread while holding the monitor of the core. The listener is called from inside `iterate()`, so the listener runs with the core's lock held. The retry bookkeeping is guarded by the VoipManager instance monitor through `synchronized` methods, so the listener always takes the core lock first and the instance lock second. `onNetworkChanged` now also takes the core lock around its reachability calls. That keeps the two calls of a bounce from interleaving with an iteration, and it keeps the lock order the same when it resets the retry. The retry task itself clears its own slot under the instance lock, releases that lock, and only then takes the core lock to call `refreshRegisters()`. No path ever holds the instance lock while waiting for the core lock, so the two locks cannot deadlock. Inside the core lock I re-check `core == lc`, the same way the iterate task does, so nothing touches a core that `destroy` has already detached.

Shutdown needs attention too. `destroy` cancels `iterateTimer`, which also drops any scheduled retry on that timer. An iteration that is already running can still deliver a `RegistrationFailed` after the cancel. Scheduling on a cancelled `Timer` throws `IllegalStateException` on the timer thread, so the scheduling code catches it and leaves no retry pending. `destroy` also resets the retry explicitly before cancelling the timer, so the instance does not carry a live task reference while it is being torn down.

The network key uses only `getType()` and `getExtraInfo()`, both of which already come with the `NetworkInfo` this method reads. No new import is needed. `Timer` and `TimerTask` are already imported, and `refreshRegisters()` and `setNetworkReachable()` belong to the core interface the file already drives.

For callers, nothing changes in signature or meaning. `onNetworkChanged(ConnectivityManager, Boolean)`, `setDozeMode`, `applyDozeMode`, `registered` and the core getters keep their names and behaviour. The visible differences are a brief reachability drop on a real handover and periodic `refreshRegisters()` calls after a failure. The existing debug log line in `onNetworkChanged` stays as it is, and a separate line reports a switch.

I also update the comments that would otherwise be incomplete. The class comment should say that the manager keeps the registration alive across network moves and failures. The comment on `onNetworkChanged` should describe the bounce and the retry, and the comment on `registered` should say that a failure is retried.

A test should pin down four things. Two calls with the same connected network must not drop reachability. Two connected calls with different types or extra info must set reachability false and then true. A doze-then-wake sequence on the same network must not be treated as a switch. After a failure, retries must come at 5, 10 and 20 seconds and stop at the first `RegistrationOk`. The existing checks on `VoipManager.registered` still apply unchanged.

@@ -24,13 +24,24 @@
  * Owns the single Linphone core of the app. VoipService creates it with init and drops it with
  * destroy; between the two the core is driven by a 20 ms iterate timer. The core writes its log
  * to linphone1.log in the files directory, which LogUploadTask uploads after a call.
+ * The registration is kept alive across moves between networks, and a failed registration is
+ * retried with a growing delay while the network is reachable.
  */
 public class VoipManager {
 
     private static final String logTag = VoipManager.class.getSimpleName();
 
     /**
-     * True while the default proxy config is registered with the SIP server.
+     * Delay before the first retry of a failed registration; it doubles after every further
+     * failure up to maxRetryDelay.
+     */
+    private static final long firstRetryDelay = 5000;
+
+    private static final long maxRetryDelay = 5 * 60 * 1000;
+
+    /**
+     * True while the default proxy config is registered with the SIP server. After a failure the
+     * registration is retried while the network stays reachable.
      */
     public static boolean registered = false;
 
@@ -40,6 +51,10 @@
     private LinphoneCore core;
     private Timer iterateTimer;
     private boolean dozeMode = false;
+    private boolean networkReachable = false;
+    private String networkKey = null;
+    private long retryDelay = firstRetryDelay;
+    private TimerTask retryTask;
     private final CallController callController = new CallController();
 
     private final LinphoneCoreListenerBase registrationListener = new LinphoneCoreListenerBase() {
@@ -49,6 +64,10 @@
             registered = (state == LinphoneCore.RegistrationState.RegistrationOk);
             if (Engine.debugLog)
                 Log.e(logTag, "registrationState : " + state + "  " + message);
+            if (registered)
+                resetRegistrationRetry();
+            else if (state == LinphoneCore.RegistrationState.RegistrationFailed)
+                scheduleRegistrationRetry();
         }
     };
 
@@ -98,6 +117,7 @@
     public static synchronized void destroy() {
         if (instance == null)
             return;
+        instance.resetRegistrationRetry();
         if (instance.iterateTimer != null)
             instance.iterateTimer.cancel();
         LinphoneCore lc = instance.core;
@@ -159,6 +179,9 @@
 
     /**
      * The network counts as reachable only when it is connected and the device is not dozing.
+     * A move from one connected network to another drops the reachability for a moment, so the
+     * core closes its old transports and registers again on the new network. Any pending retry
+     * of a failed registration is cancelled when the reachability changes or the network moves.
      */
     public void onNetworkChanged(ConnectivityManager connectivityManager, Boolean noConnection) {
         LinphoneCore lc = core;
@@ -166,9 +189,85 @@
             return;
         NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         boolean connected = !Boolean.TRUE.equals(noConnection) && info != null && info.isConnected();
+        boolean reachable = connected && !dozeMode;
+        String key = connected ? networkKeyOf(info) : null;
         if (Engine.debugLog)
             Log.e(logTag, "onNetworkChanged connected : " + connected + "  doze : " + dozeMode);
-        lc.setNetworkReachable(connected && !dozeMode);
+        synchronized (lc) {
+            if (core != lc)
+                return;
+            boolean wasReachable = networkReachable;
+            boolean switched = reachable && wasReachable && key != null && !key.equals(networkKey);
+            if (switched) {
+                if (Engine.debugLog)
+                    Log.e(logTag, "onNetworkChanged switched from " + networkKey + " to " + key);
+                lc.setNetworkReachable(false);
+            }
+            networkKey = key;
+            networkReachable = reachable;
+            lc.setNetworkReachable(reachable);
+            if (switched || reachable != wasReachable)
+                resetRegistrationRetry();
+        }
+    }
+
+    /**
+     * Identifies the connected network, so that a move from one network to another can be told
+     * apart from a repeated broadcast for the same one.
+     */
+    private static String networkKeyOf(NetworkInfo info) {
+        return info.getType() + ":" + info.getExtraInfo();
+    }
+
+    /**
+     * Schedules one refresh of the registers after the current backoff delay, unless a retry is
+     * already pending or the network is not reachable.
+     */
+    private synchronized void scheduleRegistrationRetry() {
+        if (retryTask != null || !networkReachable || iterateTimer == null)
+            return;
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (VoipManager.this) {
+                    if (retryTask != this)
+                        return;
+                    retryTask = null;
+                }
+                LinphoneCore lc = core;
+                if (lc == null)
+                    return;
+                synchronized (lc) {
+                    if (core == lc && networkReachable && !registered) {
+                        if (Engine.debugLog)
+                            Log.e(logTag, "retrying registration");
+                        lc.refreshRegisters();
+                    }
+                }
+            }
+        };
+        try {
+            iterateTimer.schedule(retryTask, delay);
+        } catch (IllegalStateException e) {
+            // The timer has been cancelled because the core is being destroyed.
+            retryTask = null;
+            return;
+        }
+        if (Engine.debugLog)
+            Log.e(logTag, "registration retry in " + delay + " ms");
+    }
+
+    /**
+     * Cancels a pending retry and starts the backoff again from the first delay.
+     */
+    private synchronized void resetRegistrationRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        retryDelay = firstRetryDelay;
     }
 
     /**
